The dock table can end up holding the same app in more than one slot. Writing a shortcut only replaces whatever sat in the target slot, so putting an app that is already docked into a new slot leaves the old slot behind as a copy. After that, looking the app up by package returns one of the two rows without any defined choice, and the dock shows the app twice. Writing a shortcut should move its package: after any single or batch insert, a package occupies at most one slot, and the change happens atomically.

Today the two write paths, insert and insertAll, hand their models straight to the insertion adapter inside a transaction. The class comment states the only conflict rule: inserts replace the row of an occupied slot. That rule is keyed on the slot. Nothing in the write path looks at the package column, so the table has no rule against two slots holding the same package.

The rest of the DAO already shows the gap. findByPackage carries a comment saying LIMIT 1 keeps only one row even when several slots hold the same package. That is an admission that duplicates happen, and the query has no ORDER BY, so which slot comes back is up to SQLite. deleteByPackages removes every slot holding a package, which copes with duplicates but does not prevent them. For a dock, the natural meaning of placing an app in a slot is that the app now lives there, not that a second icon appears.

Take a table with rows (0, "a") and (3, "b"), then insert ("b", 1). Today slot 1 gets b and slot 3 keeps b, so the table ends as (0, a), (1, b), (3, b). findByPackage("b") may return either slot, and getAll emits three rows. With the change, the write first clears b from every slot other than 1, which removes (3, b), and then writes (1, b). The table ends as (0, a), (1, b).

Now insert ("a", 0) when (0, a) already exists. The clearing step excludes the target slot, so it matches nothing, and the write replaces the same row as before. The result is unchanged from today, which is the behaviour I want for idempotent saves.

I considered a few ways to enforce this. A UNIQUE constraint on pkg_shortcut would have to be declared on the entity and would need a schema migration. That touches stored data and the database definition, not just this DAO. The combination with OR REPLACE would also silently drop the conflicting row either way, so it gains nothing over doing it explicitly. Reusing deleteByPackages from inside insert does not fit either. It returns a Completable and compiles a fresh IN statement on every run, which suits its variable-length argument but not a fixed one-package, one-slot filter applied to every row written.

A fixed query fits Room's SharedSQLiteStatement, which compiles once and hands the statement out through acquire and release. It works the same way the insertion adapter reuses its prepared insert. It needs a new import from androidx.room, a library the file already uses. It also needs a new field built in the constructor next to the adapter. The query deletes rows where pkg_shortcut equals the bound package and index_shortcut differs from the bound slot.

Both inserts need the same two steps, so I am putting them in one private helper, writeShortcut. It clears the package's other slots and then calls the adapter for the single model. The helper releases the shared statement in a finally so a failed delete does not leak it. It does not open its own transaction. Each caller already wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. Keeping both steps under that one transaction means a failure in the write rolls back the clearing as well. An observer of getAll therefore never sees the package missing from both slots, and never sees it in both.

insertAll currently passes the whole list to the adapter's batch insert. It has to become a loop that calls the helper per element in list order. The unchecked cast of the raw List stays exactly where it is, so a list of the wrong element type still fails with a ClassCastException, as it does now, just one element at a time. The order matters when the list itself repeats a package. With [(a, 0), (a, 2)], today both rows land. With the change, the second element clears slot 0 and writes slot 2, so the later slot wins. That matches how OR REPLACE already lets a later element win a contested slot.

A null package needs care. The clearing query compares with =, and NULL equals nothing, so binding it would delete nothing anyway. I skip the clearing step entirely when pkgShortcut is null, which avoids a pointless statement round trip. Rows with a null package are written exactly as today. Several empty slots with null packages are a legitimate dock state, and they must not be collapsed.

Moving a package into a slot that holds a different app still replaces that app, as the class comment already promises. The change adds the second effect of vacating the package's old slot. Both effects are visible to callers: getAll emits fewer rows after such a move, and a package that existed in two slots from earlier writes is reduced to one the next time it is written. I do not try to repair old duplicates eagerly on read. That would turn reads into writes. The findByPackage comment has to change to say LIMIT 1 now covers rows left over from before this rule, rather than describing duplicates as normal.

The comments need updating in several places. The header says inserts share one prepared statement, which becomes two. The class summary needs the move semantics next to the slot replacement. The insertAll comment says each element must be a model "for the bind to work", which becomes "for the write to work", and it should state the list-order rule. The insert path gets a short note on why clearing and writing share the transaction.

Nothing about the constructor signature or getEmptyList changes. MyRoomDatabase_Impl keeps constructing the DAO with the database and registering its empty converter list as before. The public methods keep their signatures and their Completable shape. Subscription still runs the work lazily, once per subscriber.

A test should pin down five cases. Inserting an already docked package into a new slot leaves exactly one row for it, in the new slot. Reinserting a package into its own slot leaves the table unchanged. Inserting into a slot occupied by another app both displaces that app and vacates the mover's old slot. insertAll with a repeated package keeps only the last slot. A null-package row written next to another null-package row leaves both in place.

@@ -3,8 +3,9 @@
  * package. Reads come in three forms: a Flowable that re-emits on table changes, a blocking
  * getAllSync for the calling thread, and a Single that finds one row by package or fails. Writes
  * are deferred Completables; the two deletes build their IN lists at subscription time and compile
- * a new statement each run, while inserts share one prepared statement. readAll turns every cursor
- * into models and closes it.
+ * a new statement each run, while inserts share two prepared statements: one clears any other slot
+ * holding the same package and one writes the row, so a package sits in one slot at a time.
+ * readAll turns every cursor into models and closes it.
  */
 package app.store;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -31,11 +33,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads and writes table_SqlShortcut_V1Model. Inserts replace the row of an occupied slot.
+ * Reads and writes table_SqlShortcut_V1Model. Inserts replace the row of an occupied slot and move
+ * the package out of any other slot it held, so writing a shortcut never copies it.
  */
 public final class ShortcutDaoImpl implements ShortcutDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SqlShortcut_V1Model> __insertionAdapterOfSqlShortcut_V1Model;
+    private final SharedSQLiteStatement __preparedStmtOfClearOtherSlots;
 
     public ShortcutDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -56,6 +60,14 @@
                 } else {
                     statement.bindString(2, model.pkgShortcut);
                 }
+            }
+        };
+        this.__preparedStmtOfClearOtherSlots = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Binds the package first and the slot being written second; the slot itself is
+                // left to the insert, which replaces it.
+                return "DELETE FROM table_SqlShortcut_V1Model where pkg_shortcut = ? AND index_shortcut <> ?";
             }
         };
     }
@@ -95,7 +107,8 @@
 
     @Override
     public Single<SqlShortcut_V1Model> findByPackage(String packageName) {
-        // LIMIT 1 keeps only one row even when several slots hold the same package.
+        // Inserts keep a package in one slot, but rows written before that rule may still repeat a
+        // package; LIMIT 1 keeps only one row even then.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_SqlShortcut_V1Model where pkg_shortcut = ? LIMIT 1", 1);
         if (packageName == null) {
             statement.bindNull(1);
@@ -129,7 +142,9 @@
             public Void call() {
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfSqlShortcut_V1Model.insert(shortcut);
+                    // Clearing the package's other slots and writing the row share this
+                    // transaction, so observers never see the package in both slots or in neither.
+                    writeShortcut(shortcut);
                     // Reached only after the insert succeeds; otherwise the transaction ends
                     // without a commit.
                     __db.setTransactionSuccessful();
@@ -149,8 +164,11 @@
                 __db.beginTransaction();
                 try {
                     // The raw list is cast unchecked; each element must be a SqlShortcut_V1Model
-                    // for the bind to work.
-                    __insertionAdapterOfSqlShortcut_V1Model.insert((List<SqlShortcut_V1Model>) shortcuts);
+                    // for the write to work. Elements are written in list order, so when two of
+                    // them name the same package the later slot keeps it.
+                    for (SqlShortcut_V1Model shortcut : (List<SqlShortcut_V1Model>) shortcuts) {
+                        writeShortcut(shortcut);
+                    }
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -230,6 +248,26 @@
     }
 
     /**
+     * Shared by both inserts and run inside the caller's transaction. A package lives in one slot
+     * at a time: every other slot holding the same package is cleared before the row is written,
+     * so the write moves the package instead of copying it. A null package clears nothing, since
+     * NULL equals no row, and several empty slots may still coexist.
+     */
+    private void writeShortcut(SqlShortcut_V1Model shortcut) {
+        if (shortcut.pkgShortcut != null) {
+            SupportSQLiteStatement statement = __preparedStmtOfClearOtherSlots.acquire();
+            statement.bindString(1, shortcut.pkgShortcut);
+            statement.bindLong(2, shortcut.indexShortcut);
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfClearOtherSlots.release(statement);
+            }
+        }
+        __insertionAdapterOfSqlShortcut_V1Model.insert(shortcut);
+    }
+
+    /**
      * Shared by every read: column positions are found by name once, each row becomes a model, and
      * the cursor is closed even on failure.
      */
